The WebCalItem constructor repeats the same "present and not JSON null, then read the string" check four times, once each for season, sport, subtitle and country. The category_id check spells out the same condition again. The title is also computed twice from the same "name"/"section_title" lookup, and the second computation can never change the result. This makes the parsing harder to read and easy to get wrong when the next optional field is added. Please collapse the repetition so every field still ends up with exactly the same value and exception behaviour as today.

The constructor reads one JSON object into package-private fields. For four optional string fields (season, sport, subtitle and country) it repeats a four-line block each time: test json.has(key) and !json.isNull(key), then assign json.getString(key). The category_id branch uses the same two-part test before looking the id up in CATEGORIES. That is five copies of one condition and four copies of one assignment shape, with only the key and the target field differing. Adding the next optional field means copying the block again, and it is easy to drop the isNull half while doing so.

The title handling has its own redundancy. The first statement sets title to json.optString("name", json.optString("section_title")). After the null check, the second statement sets title to json.optString("name", this.title). If "name" is present, both statements return the same value for it. If "name" is absent, the second one returns this.title, which is the section_title value already chosen. So the second statement is a no-op together with its comment, and it can go. I keep the first statement and the null check untouched. The check is probably never true, because optString does not return null here. Still, it is the only place that throws "No title of any kind prent", and this task is not about the exception texts.

My plan is two small private static helpers. hasValue(json, key) returns json.has(key) && !json.isNull(key). optionalString(json, key) returns json.getString(key) when hasValue holds and null otherwise. The category branch then reads if (hasValue(json, "category_id")), and the four optional fields become one assignment line each. The fields are never set anywhere before these lines in the constructor, so they start out null. Assigning null when the key is missing leaves them exactly as the old skipped branch left them.

I also considered folding product_title and description into optionalString, but I leave them alone on purpose. Those two test only json.has, not isNull. When the key maps to JSON null they probably store the text "null" instead of leaving the field null. Routing them through the helper would quietly change that value, and the task asks for no change in results. A three-way helper with a flag for "null allowed" would cover them, but it would make the common case harder to read for two call sites.

The exception behaviour stays the same. optionalString declares throws JSONException and is called inside the existing try block. Any JSONException from getString is still caught there, logged and rethrown with "WebCalItem exception: " prepended. The fields are read in the same order (season, sport, subtitle, country), so the first failing key is the same as before. The helpers are private and static, so CalendarItem, Section and TopCategory see no new members. ServiceHelper still reads title, icon, url and identifier through the same getters.

Two inputs show the behaviour. For {"name":"A","season":null,"sport":"soccer","category_id":3}, the current lines give title "A", season null (the isNull test skips it), sport "soccer" and category "weather". The new lines give hasValue false for season, so optionalString returns null. Sport is present, so it returns "soccer", and category is again "weather". For {"section_title":"S"}, the current lines set title to "S" in the first statement and leave it "S" in the second. The new lines stop after the first statement with the same "S". Season, sport, subtitle and country are absent, so they stay null, and category_id is absent, so category stays null.

A test should pin these cases. A JSON-null optional field must end up null, not "null". A present optional field must keep its string. Titles must fall back to section_title when name is missing and prefer name when both exist. A category_id outside 1 to 5, or one explicitly null, must leave category null. It would also help to keep one case with product_title set to JSON null, so the existing has-only behaviour of that field is recorded and not changed by accident later.

The comment above the optional fields said they stay null when absent or JSON null. That remains true, so I keep a one-line version of it above the four assignments and move the detailed wording into the helper's javadoc. The comment about category ids 1 to 5 still describes the lookup and stays as it is.

@@ -54,9 +54,6 @@
             if (this.title == null)
                 throw new JSONException("No title of any kind prent");
 
-            // Without "name" the "section_title" chosen above stays.
-            this.title = json.optString("name", this.title);
-
             // A missing icon key gives an empty path, which ServiceHelper treats as having no
             // icon.
             this.icon = new Icon(json.optString("icon"), StringHelper.normalize(json.optString("icon_etag")));
@@ -76,34 +73,18 @@
                 this.description = json.getString("description");
             }
 
-            if (json.has("category_id") && !json.isNull("category_id"))
+            if (hasValue(json, "category_id"))
             {
                 // Maps ids 1 to 5 through CATEGORIES; any other id leaves category null. Example:
                 // 3 gives "weather".
                 this.category = CATEGORIES.get(json.getInt("category_id"));
             }
 
-            // These optional fields are read only when present and not JSON null; otherwise they
-            // stay null.
-            if (json.has("season") && !json.isNull("season"))
-            {
-                this.season = json.getString("season");
-            }
-
-            if (json.has("sport") && !json.isNull("sport"))
-            {
-                this.sport = json.getString("sport");
-            }
-
-            if (json.has("subtitle") && !json.isNull("subtitle"))
-            {
-                this.subtitle = json.getString("subtitle");
-            }
-
-            if (json.has("country") && !json.isNull("country"))
-            {
-                this.country = json.getString("country");
-            }
+            // These optional fields stay null when absent or JSON null.
+            this.season = optionalString(json, "season");
+            this.sport = optionalString(json, "sport");
+            this.subtitle = optionalString(json, "subtitle");
+            this.country = optionalString(json, "country");
         }
         catch (JSONException e)
         {
@@ -112,6 +93,37 @@
             throw new JSONException("WebCalItem exception: " + e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Checks whether the given key is present in the JSON object and does not map to JSON null.
+     * 
+     * @param json
+     *            the JSON object to check.
+     * @param key
+     *            the key to look for.
+     * @return true if the key has a non-null value.
+     */
+    private static boolean hasValue(JSONObject json, String key)
+    {
+        return json.has(key) && !json.isNull(key);
+    }
+
+
+    /**
+     * Returns the string value of the given key, or null if the key is absent or maps to JSON null.
+     * 
+     * @param json
+     *            the JSON object to read from.
+     * @param key
+     *            the key to read.
+     * @return the string value or null.
+     * @throws JSONException
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException
+    {
+        return hasValue(json, key) ? json.getString(key) : null;
     }
 
 
